Settlement names lose their type in suggestion titles. For streets outside Moscow, and for suggestions without a street, the subtitle, region line and title show the bare settlement name, such as "Ромашково". The user cannot tell a village from a settlement or a garden partnership of the same name. Area, region, city and street each already have a readable form built from their full type, but the settlement has none, even though the reply carries its type fields. Settlements should be shown with their full type, for example "посёлок Ромашково", and fall back to the bare name when type data is missing.

Each `Result` already has four formatters: `getArea`, `getRegion`, `getCity` and `getStreet`. Each one takes the with-type text, the short type, the full type and the bare name. It returns null if any of them is null. If the with-type text starts with the short type, it puts the full type first. If the short type appears later, it puts the name first. Otherwise it returns the with-type text unchanged. The `Data` class also receives `settlement_with_type`, `settlement_type` and `settlement_type_full`, but nothing reads them. `getTitle` uses the bare `data.settlement` in both places where a settlement can appear.

The first place is the street branch for non-Moscow addresses, where `data.settlement` goes into both `subTitleItems` and `regionItems`. The second is the street-less branch, where `data.settlement` is the last of the three candidates in the list that becomes `backList`. The last non-empty item there becomes the title. So when a user picks a village with no street, the big title line is just "Ромашково". In Russian addresses the type is part of what tells places apart, because many villages, hamlets and dacha partnerships in one district share a name.

The obvious approach is a fifth formatter, `getSettlement`, with the same rule. Copying the eleven-line body a fifth time would leave five near-identical blocks. A fix to the rule would then have to be made five times. The four existing bodies differ only in which fields they read. So I want one private helper that takes the four strings and applies the rule once. `getArea`, `getRegion`, `getCity`, `getStreet` and the new `getSettlement` each become a null check on `data` plus a call to it. The javadoc above each public getter still describes its behaviour correctly, so those comments stay. The helper gets its own comment stating the shared rule.

The helper must keep the current semantics exactly, because callers such as the order address code probably rely on these strings. Today `getArea` returns null when `data` is null or when any of `area_type`, `area_with_type`, `area`, `area_type_full` is null. The helper returns null when any of its four arguments is null. Each getter checks `data` first, so the null cases match. The comparisons against `indexOf` stay the same: equal to zero puts the full type first, greater than zero puts the name first, and anything else returns the with-type text. I store the index in a local instead of calling `indexOf` twice. That does not change any result. The `String.format` patterns "%1$s %2$s" and "%2$s %1$s" stay as they are.

`getSettlement` follows the sibling pattern. It returns null when `data` is null, and otherwise returns the helper's result for the four settlement fields. Take a reply with `settlement_with_type` "п Ромашково", `settlement_type` "п", `settlement_type_full` "посёлок" and `settlement` "Ромашково". The index is 0, so the result is "посёлок Ромашково". For a with-type text like "Ромашково п", the index is positive and the result is "Ромашково посёлок", following the same order rule the street uses.

The risky part is `getTitle`. If I simply replaced `data.settlement` with `getSettlement()`, a reply that has the settlement name but lacks one of the type fields would silently drop the settlement from the title. Today that reply shows the bare name. That would be a regression. So at the top of `getTitle`, right after the three lists are created, I compute a local `settlement`. It takes `getSettlement()` when that is non-null and `data.settlement` otherwise. Both branches then use this local. When the reply has no settlement at all, the local is null. It is dropped by the same trim-and-filter step that already removes nulls, so nothing changes for city-only or street-in-city suggestions.

I could also show the city with its full type in titles, since `getCity` exists. I do not, for three reasons. A city's bare name is rarely ambiguous. "город Москва" in every title would only add noise. And `getIsMoscow` plus the Moscow branch key on the bare `data.city`. The task is specifically that settlements lose information, so only the settlement changes.

Here is one example. Take a street suggestion outside Moscow with `area_with_type` "Одинцовский р-н", no city, the settlement fields above, `street_with_type` "ул Центральная", `street_type` "ул", `street_type_full` "улица" and house "3". Today the title is "улица Центральная, 3". The subtitle and region line are both "Одинцовский р-н, Ромашково". `getFullAddress` gives "Одинцовский р-н, Ромашково, улица Центральная, 3". With the new lines the title stays "улица Центральная, 3". The subtitle and region line become "Одинцовский р-н, посёлок Ромашково". The full address becomes "Одинцовский р-н, посёлок Ромашково, улица Центральная, 3". `getShortAddress` returns only the title, so it is unchanged for street addresses.

A second example is the same place without a street. Today `backList` is "Одинцовский р-н", "Ромашково". The title is "Ромашково" and the subtitle is "Одинцовский р-н". Now the title is "посёлок Ромашково", so `getShortAddress` changes too. The subtitle stays "Одинцовский р-н". If the same reply lacked `settlement_type_full`, the fallback would keep the title as "Ромашково", exactly as today.

Moscow street addresses take the other branch, which adds `data.city` and `data.city_district` to the region line and never touched the settlement. Their titles are unchanged. The existing lookup test works with Moscow streets and houses and checks house numbers and counts, so it should probably still pass. `getNextBounds` keeps testing the bare `data.settlement` for emptiness, which is right: the level logic cares only whether the settlement is filled, not how it is displayed.

One weakness carries over to settlements unchanged: `indexOf` finds the short type anywhere in the with-type text, not only as a whole word. For the other four parts this has been acceptable. Settlement types such as "п", "д" or "снт" normally stand at the front, where index 0 is the correct answer. I keep the rule identical rather than tightening it for one part only. Changing it everywhere would alter area, region, city and street strings that callers already use.

The class comment at the top lists what each `Result` formats. I add the settlement there and note that titles now show it in the formatted form, so the comment stays true. The comments inside `getTitle` speak of "area, city and settlement" in general terms and remain accurate.

A test should pin down a few things. First, `getSettlement` returns "посёлок Ромашково" for the fields above, and returns null when `settlement_type_full` is missing. Second, in the street-less case the title uses the formatted settlement, and it falls back to the bare name when the type is incomplete. Third, a non-Moscow street address puts the formatted settlement into both the subtitle and the region line. Fourth, `getArea`, `getRegion`, `getCity` and `getStreet` still return the same strings for prefix, postfix and unmatched type positions, which shows the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed suggestion reply and turns each suggestion's raw fields into display text. Each
- * Result formats its area, region, city and street from the short type, the full type and the bare
- * name, and joins the house and block. getTitle splits the address into a title, a subtitle and a
+ * Result formats its area, region, city, settlement and street from the short type, the full type
+ * and the bare name, and joins the house and block; titles show the settlement in that form.
+ * getTitle splits the address into a title, a subtitle and a
  * region line, which getFullAddress and getShortAddress reuse. getNextBounds picks the address
  * level at which a follow-up query should start.
  */
@@ -48,34 +49,21 @@
          * first; otherwise the with-type text is returned as it is.
          */
         public String getArea() {
-            if (data == null || data.area_type == null || data.area_with_type == null
-                    || data.area == null || data.area_type_full == null)
-                return null;
-
-            if (data.area_with_type.indexOf(data.area_type) == 0) {
-                return String.format("%1$s %2$s", data.area_type_full, data.area);
-            } else if (data.area_with_type.indexOf(data.area_type) > 0){
-                return String.format("%2$s %1$s", data.area_type_full, data.area);
-            } else {
-                return data.area_with_type;
-            }
+            if (data == null)
+                return null;
+
+            return formatWithType(data.area_with_type, data.area_type, data.area_type_full, data.area);
         }
 
         /**
          * Same rule as getArea, applied to the region fields.
          */
         public String getRegion() {
-            if (data == null || data.region_type == null || data.region_with_type == null
-                    || data.region == null || data.region_type_full == null)
-                return null;
-
-            if (data.region_with_type.indexOf(data.region_type) == 0) {
-                return String.format("%1$s %2$s", data.region_type_full, data.region);
-            } else if (data.region_with_type.indexOf(data.region_type) > 0){
-                return String.format("%2$s %1$s", data.region_type_full, data.region);
-            } else {
-                return data.region_with_type;
-            }
+            if (data == null)
+                return null;
+
+            return formatWithType(data.region_with_type, data.region_type, data.region_type_full,
+                    data.region);
         }
 
         /**
@@ -83,17 +71,10 @@
          * and city "Москва" give index 0 and so "город Москва".
          */
         public String getCity() {
-            if (data == null || data.city_type == null || data.city_with_type == null
-                    || data.city == null || data.city_type_full == null)
-                return null;
-
-            if (data.city_with_type.indexOf(data.city_type) == 0) {
-                return String.format("%1$s %2$s", data.city_type_full, data.city);
-            } else if (data.city_with_type.indexOf(data.city_type) > 0){
-                return String.format("%2$s %1$s", data.city_type_full, data.city);
-            } else {
-                return data.city_with_type;
-            }
+            if (data == null)
+                return null;
+
+            return formatWithType(data.city_with_type, data.city_type, data.city_type_full, data.city);
         }
 
         /**
@@ -101,16 +82,42 @@
          * positive index, so with street_type_full "улица" the result is "Тверская улица".
          */
         public String getStreet() {
-            if (data == null || data.street_type == null || data.street_with_type == null
-                    || data.street == null || data.street_type_full == null)
-                return null;
-
-            if (data.street_with_type.indexOf(data.street_type) == 0) {
-                return String.format("%1$s %2$s", data.street_type_full, data.street);
-            } else if (data.street_with_type.indexOf(data.street_type) > 0){
-                return String.format("%2$s %1$s", data.street_type_full, data.street);
+            if (data == null)
+                return null;
+
+            return formatWithType(data.street_with_type, data.street_type, data.street_type_full,
+                    data.street);
+        }
+
+        /**
+         * Same rule for the settlement: settlement_with_type "п Ромашково", settlement_type "п",
+         * settlement_type_full "посёлок" and settlement "Ромашково" give "посёлок Ромашково".
+         */
+        public String getSettlement() {
+            if (data == null)
+                return null;
+
+            return formatWithType(data.settlement_with_type, data.settlement_type,
+                    data.settlement_type_full, data.settlement);
+        }
+
+        /**
+         * Shared rule behind getArea, getRegion, getCity, getStreet and getSettlement: returns
+         * null if any part is missing; a with-type text that starts with the short type puts the
+         * full type first, one that has it later puts the name first, and any other text is
+         * returned as it is.
+         */
+        private String formatWithType(String withType, String type, String typeFull, String name) {
+            if (withType == null || type == null || typeFull == null || name == null)
+                return null;
+
+            int typeIndex = withType.indexOf(type);
+            if (typeIndex == 0) {
+                return String.format("%1$s %2$s", typeFull, name);
+            } else if (typeIndex > 0) {
+                return String.format("%2$s %1$s", typeFull, name);
             } else {
-                return data.street_with_type;
+                return withType;
             }
         }
 
@@ -152,6 +159,12 @@
             ArrayList<String> titleItems = new ArrayList<>();
             ArrayList<String> subTitleItems = new ArrayList<>();
             ArrayList<String> regionItems = new ArrayList<>();
+
+            // The settlement is shown with its full type when the reply has all its parts, and as
+            // the bare name otherwise.
+            String settlement = getSettlement();
+            if (settlement == null)
+                settlement = data.settlement;
 
             // With a street, the title is the street and the house. Moscow addresses get the city
             // and district as the region line and no subtitle; other addresses get area, city and
@@ -165,17 +178,17 @@
                 } else {
                     subTitleItems.add(data.area_with_type);
                     subTitleItems.add(data.city);
-                    subTitleItems.add(data.settlement);
+                    subTitleItems.add(settlement);
 
                     regionItems.add(data.area_with_type);
                     regionItems.add(data.city);
-                    regionItems.add(data.settlement);
+                    regionItems.add(settlement);
                 }
             } else {
                 // Without a street, the non-empty parts among area, city and settlement are kept
                 // in that order.
                 ArrayList<String> backList = new ArrayList<>(FluentIterable.from(Arrays.asList(
-                        data.area_with_type, data.city, data.settlement))
+                        data.area_with_type, data.city, settlement))
                         .filter(new Predicate<String>() {
                             @Override
                             public boolean apply(String s) {
